Requests report the system language tags that were current when the first request ran. The list is built once and then reused for as long as the process lives. If the user changes the device language or reorders the preferred languages, later requests still carry the old tags, and only a restart corrects them. Each request should report the system languages as they are when it runs, in the user's order, including when there are none. While the languages stay the same, requests should keep sharing one list instead of each getting its own.

The language tags go into `params.languages`, and they come from `FaceClient.cachedLanguages`. The present code takes the lock on `FaceClient.class`, reads that field, and only when it is null asks `LocaleListFactory` for the system locales. Once the field is filled, nothing in this block looks at the system configuration again. The comment above the lock says as much: the tags are collected once and cached for all requests.

That is fine only if the system languages cannot change while the process runs, and on Android they can. A user can open the settings, choose another language or reorder the preferred ones, and come back to an app whose process is still alive. The null check then keeps handing out the list from before the change, so every later request describes a device state that no longer holds.

Take a device set to en-US alone. The first request builds a list holding "en-US" and caches it. The user then puts French first, so the system locales are fr-FR followed by en-US. Under the present lines the next request finds a non-null `languages`, skips the whole block and sends "en-US" alone. Under the new lines the tags read for that request are "fr-FR" and "en-US", they differ from the remembered "en-US", and a new list with both tags in that order is built, cached and sent.

The cache therefore needs to know which tags it was built from. I keep that in a private static array, `cachedTags`, written next to `FaceClient.cachedLanguages` under the same lock. Each run collects the current tags and rebuilds the list only when there is no list yet or when `Arrays.equals` finds a difference. `Arrays.equals` compares element by element and in order, so a mere reordering counts as a change, which is right because the order expresses preference.

I considered dropping the cache and building a list for every request. That would also be correct, but it gives up the sharing the class describes at its top, and each request would hold its own copy of identical data. Listening for a configuration change is the other route, but this runnable has no context to register with and no lifecycle in which to unregister. Comparing when the value is needed requires neither.

I compare tags rather than the `LocaleList2` objects. I would have to check whether that class defines a useful equality, whereas strings compare by value without question. The tags are also exactly what the request carries, so two locale lists that yield the same tags need no rebuild, and any difference that reaches the request is noticed.

Since collection now happens on every run, I move it into its own method, `systemLanguageTags`, and simplify it. The present loop starts with 4 slots and grows the array by hand, with a fallback to a power of two and a cap for overflow, although `list.locales.size()` is available before the loop starts. Allocating exactly that many slots removes the growth arithmetic. With five locales the present code fills 4 slots, copies into an array of 7 and leaves two empty; the new code allocates 5 and fills all of them. The array length is then the tag count, so it can be passed to `CancelPaymentContinuation` without a separate counter.

I keep the element type as `Object[]` because that is what the constructor receives today. The list and `cachedTags` end up referring to the same array. This is safe as long as the list never writes to the array it is given, which is probably so, since the list is already shared between requests; nothing here writes to the array after it is filled. When the languages change, a fresh array and a fresh list are created, so a request that already holds the earlier list is not altered halfway through.

The system locales are read inside the lock, as they are now. Reading them before taking the lock would shorten the critical section, but it would let a slow task that read the old languages overwrite the list of a faster task that read the new ones. Inside the lock, the read, the comparison and the two writes belong together. The price is a configuration lookup and a few tag conversions per request, where today only the first request pays it. Language lists are short, so I accept that.

The empty case needs care. With no locales the tags are an array of length 0, and `languages` becomes `CancelPaymentContinuation.EMPTY_LIST` as before. On the next run two arrays of length 0 compare equal, so the same shared list is used again. The present comment claims that caching the empty list prevents the lookup from being repeated. That becomes false, because the lookup is now always made, so I reword it, along with the class comment and the one above the lock.

On the first run `cachedTags` is null, but `languages` is normally null too, so the first half of the condition already triggers the build. If some other code were to fill `FaceClient.cachedLanguages` first, `Arrays.equals` would return false for a real array against null, and the list would be rebuilt from known tags. If collecting the tags throws, neither field has been touched yet, so the cached pair stays consistent for the next request.

Tests should pin four things. Two runs under unchanged locales put the same list instance on both requests. A run after en-US becomes fr-FR, en-US carries both tags in that order, while the earlier request still holds its single tag. Swapping the order of two locales produces a new list. Going from one locale to none gives `EMPTY_LIST`, and going back gives the tag again. A case with five locales is also worthwhile, since that is where the old array first had to grow. Because both cached values are static, such tests must either reset them or begin from a locale set of their own.

@@ -2,7 +2,8 @@
  * Runnable that finishes a request and sends it on. It attaches the callback to the request's
  * parser state and fills a RequestParams from the client and the header. It then stores the
  * parameters on the request wrapper and passes the request to the client's dispatcher. The system
- * language tags are built into a static list that all tasks share.
+ * language tags are built into a static list that all tasks share until the system languages
+ * change.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     public final RequestSink request;
     public final DetectorKey callback;
     public final String tag;
+
+    // The tags that FaceClient.cachedLanguages was built from, or null before the first build.
+    // Guarded by the lock on FaceClient.class, like the list itself.
+    private static Object[] cachedTags;
 
     public RequestTask(FaceClient client, RequestSink request, DetectorKey callback, String tag) {
         this.client = client;
@@ -55,50 +60,24 @@
         params.appName = client.appName;
         params.sdkVersion = client.sdkVersion;
         CancelPaymentContinuation languages;
-        // The system language tags are collected once and cached for all requests.
+        // The system language tags are read for every request, but the list built from them is
+        // shared until they change. Reading them under the lock keeps a slow task from replacing a
+        // newer list with an older one.
         synchronized (FaceClient.class) {
             languages = FaceClient.cachedLanguages;
-            if (languages == null) {
-                LocaleList2 list = LocaleListFactory.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with 4 slots and grows on demand, keeping count as the number of tags
-                // filled.
-                Object[] os = new Object[4];
-                int i = 0;
-                int count = 0;
-                while (i < list.locales.size()) {
-                    Locale locale = list.locales.get(i);
-                    ScanLogger logger = PackageVersions.logger;
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int next = count + 1;
-                    int length = os.length;
-                    if (length < next) {
-                        // Grows by half plus one; adding a fifth tag to 4 slots gives 4 + 2 + 1 =
-                        // 7.
-                        int grown = length + (length >> 1) + 1;
-                        if (grown < next) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            grown = highestOneBit + highestOneBit;
-                        }
-                        // A negative size means the int overflowed, so it is capped at
-                        // Integer.MAX_VALUE.
-                        if (grown < 0) {
-                            grown = Integer.MAX_VALUE;
-                        }
-                        os = Arrays.copyOf(os, grown);
-                    }
-                    os[count] = languageTag;
-                    i++;
-                    count = next;
-                }
+            Object[] tags = systemLanguageTags();
+            // The comparison respects order, so reordering the preferred languages is a change too.
+            if (languages == null || !Arrays.equals(tags, cachedTags)) {
                 WrappedListIterator empty = ImmutableList.EMPTY;
-                // With no locales, the shared empty list is cached, so the lookup is not repeated.
-                if (count == 0) {
+                // With no locales, the shared empty list is cached and reused until a locale
+                // appears.
+                if (tags.length == 0) {
                     languages = CancelPaymentContinuation.EMPTY_LIST;
                 } else {
-                    languages = new CancelPaymentContinuation(count, os);
+                    languages = new CancelPaymentContinuation(tags.length, tags);
                 }
                 FaceClient.cachedLanguages = languages;
+                cachedTags = tags;
             }
         }
         params.languages = languages;
@@ -114,4 +93,20 @@
         wrapper.config = params;
         client.dispatcher.dispatch(request);
     }
+
+    // Returns the tags of the current system locales in the user's order. The array holds exactly
+    // one tag per locale, so its length is the number of tags.
+    private static Object[] systemLanguageTags() {
+        LocaleList2 list = LocaleListFactory.getLocales(Resources.getSystem().getConfiguration());
+        int size = list.locales.size();
+        Object[] tags = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Locale locale = list.locales.get(i);
+            ScanLogger logger = PackageVersions.logger;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            tags[i] = languageTag;
+        }
+        return tags;
+    }
 }
